A user who has never saved any filters always starts with a completely empty set, because the factory can only build an empty filters object for them. Administrators want new users to start from a prepared set of filters instead, while existing users keep whatever they have saved. Callers that build a factory from a user name alone must behave exactly as today. A bad template should be reported when the factory is set up, not later when a user first opens their filters. Later changes to the caller's document must not change what new users receive.

The factory is bound to one user name, and it fills in the hooks its abstract parent needs. The parent calls `constructNewFiltersObject()` when there is nothing persisted for the user yet, and today that hook always returns `new Filters()`, an object empty of any data. The only other way the factory builds filters is `constructNewFiltersObject(Element, long)`, which wraps `new Filters(element, timeStamp)` for data read back from the store. So the code can already turn an XML element into filters, but it only uses that path for the user's own persisted data. A first-time user never gets anything but the empty object.

That hook is the natural place to seed a new user. It has no parameters, so whatever seeds it has to be state the factory carries. The factory already carries per-factory state in the `user` field, set once in the constructor. A second piece of state set the same way fits the class: an optional template element handed in at construction.

I keep the one-argument constructor and its behaviour. It assigns the user as before and sets the template to nothing, so `new FilterFactory("alice")` still yields `new Filters()` for a user with nothing persisted. The new two-argument constructor takes the user and an `Element` holding the root of a filters document. Passing null there gives the same result as the one-argument form. I make the template field final and assign it on every path. That way neither constructor can leave it unset by accident.

Two things could go wrong with keeping a caller's element around. First, the caller could keep editing its document after building the factory, and every later new user would then pick up those edits. So I take a deep copy with `cloneNode(true)` and cast it back to `Element`. That call is plain DOM on a type the file already imports, so no import changes. Second, the parsing constructor of `Filters` might hold on to, or alter, the element it is given; I don't know which. So the hook clones the stored copy again for each new object. Two users seeded from the same factory then never share a DOM tree.

Validation is the other half of the request. If the template is malformed, the worst time to find out is deep inside the parent's read path, where the only error the factory can raise is the generic fetch-failure message from `throwFiltersReadError`. That message has no inserts and says nothing about a template. So the two-argument constructor parses its private copy once with `new Filters(...)` and discards the result. If parsing throws `MessageException`, it propagates out of the constructor, which now declares it. That is a new constructor, so no existing caller has to handle a new checked exception.

The hook itself cannot declare `MessageException`. Its signature has to stay compatible with the parent's abstract method, which today is satisfied without a throws clause. So the hook catches the exception around the parse and falls back to `new Filters()`. Because the same copy already parsed once at construction, this branch should not be reached in practice. If it is, the user simply gets what they get today, rather than an error from a method that has never failed.

The timestamp needs a decision. The parsing constructor wants a last-modification time, and the seeded object has never been modified or saved by anyone. I considered the current time. But the parent's `isStale` passes the persistence type to a check that probably compares timestamps against the store. A fresh "now" stamp could make a seeded object look newer than data another session has just written. I use a fixed value of zero instead, in one private constant shared by the construction-time check and the hook. That makes the seeded copy the earliest possible modification time, so any persisted copy should win a comparison. Whether the parent treats zero in some special way still has to be checked against `isStale` and `checkData`, but nothing in this class gives it a special meaning.

I also considered other ways to do this that the code itself suggests. One is a subclass per template that overrides `constructNewFiltersObject()`. That works, but it forces a new class for every prepared set of filters, when the template is really just data. Another is keeping a ready-built `Filters` prototype and copying it, but there is no copy operation on `Filters` I can rely on, and the element constructor already exists. A third is writing the template straight into the user's persisted data at construction. That would create stored state the user never saved, and it would change what the store holds for them, so I leave persistence exactly as it is. The persistence type stays the fixed value 2, and the read, write and lock error messages keep their keys and inserts.

As an example, take `new FilterFactory("alice")` with nothing stored for alice. Before and after, the hook returns an empty `Filters`. Now take `new FilterFactory("bob", template)`, where `template` is the root of a valid filters document. Construction succeeds, and when the parent finds nothing stored for bob, the hook returns a `Filters` built from a fresh clone of the template with timestamp zero. If the caller then removes a child from its own `template` element, the next new user from that factory still gets the full set, because the factory holds its own copy. If `template` cannot be parsed, `new FilterFactory("bob", template)` throws `MessageException` immediately, and no factory exists.

Users who already have persisted filters are unaffected either way. The parent reads their data and builds it through `constructNewFiltersObject(Element, long)`, which I leave alone. The template only comes into play where the empty object was returned before.

The comments need to follow the behaviour. The class comment now says a factory may carry a template that seeds users with nothing persisted, and that without one they start empty. The hook's doc no longer claims it always returns an object empty of any data. The new fields get comments in the same style as the existing `user` field.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null both give an empty object from the hook. A valid template gives an object built from it, and two calls give distinct objects. Mutating the caller's element after construction does not change the result. An invalid template makes the two-argument constructor throw `MessageException`. The user name still reaches the lock-denied message unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Filter factory bound to one user. The name given at construction keys the persisted data and
- * fills the lock-denied message.
+ * fills the lock-denied message. A factory may also be given a template of filters, which seeds
+ * the filters of a user who has none persisted yet; without one such a user starts empty.
  */
 public class FilterFactory extends AbstractFilterFactory
 {
@@ -29,6 +30,33 @@
 		final String methodName = "FilterFactory(String user)";
 		Jsr47Log.logger.debug(new EntryLogEvent(this, methodName, user));
 		this.user = user;
+		this.defaultFilters = null;
+		Jsr47Log.logger.debug(new ExitLogEvent(this, methodName));
+	}
+
+	/**
+	* Constructs a factory whose users without persisted filters start from a template.
+	* @param user The logged in user name.
+	* @param defaultFilters The root element of a filters XML document to copy for a user who has
+	* no persisted filters, or null to start such a user empty.
+	* @throws MessageException if the template cannot be read as filters.
+	*/
+	public FilterFactory(String user, Element defaultFilters) throws MessageException
+	{
+		final String methodName = "FilterFactory(String user, Element defaultFilters)";
+		Jsr47Log.logger.debug(new EntryLogEvent(this, methodName, user));
+		this.user = user;
+		if (defaultFilters == null)
+		{
+			this.defaultFilters = null;
+		}
+		else
+		{
+			// Keep a private deep copy so later changes to the caller's document do not alter
+			// what new users receive, and read it once now so a bad template fails here.
+			this.defaultFilters = (Element) defaultFilters.cloneNode(true);
+			new Filters(this.defaultFilters, DEFAULT_FILTERS_TIME_STAMP);
+		}
 		Jsr47Log.logger.debug(new ExitLogEvent(this, methodName));
 	}
 
@@ -54,11 +82,26 @@
 
 	/**
 	* Locally constructs a new reference object.
-	* @return A new Filters object, empty of any data.
+	* @return A new Filters object, copied from the template given at construction, or empty of
+	* any data when there is no template.
 	*/
 	protected Filters constructNewFiltersObject()
 	{
-		return new Filters();
+		if (defaultFilters == null)
+		{
+			return new Filters();
+		}
+		try
+		{
+			// Each new object gets its own copy of the template, so no two share a document.
+			return new Filters((Element) defaultFilters.cloneNode(true), DEFAULT_FILTERS_TIME_STAMP);
+		}
+		catch (MessageException e)
+		{
+			// The template was read successfully at construction, so this is not expected; fall
+			// back to the empty object a user without a template receives.
+			return new Filters();
+		}
 	}
 
 	/**
@@ -102,4 +145,12 @@
 
 	// The identifier of the user
 	private String user;
+
+	// A private copy of the root element of the filters given to a user with none persisted, or
+	// null when such a user starts empty
+	private final Element defaultFilters;
+
+	// The modification time given to filters built from the template. They have never been
+	// saved, so they carry the earliest possible time.
+	private static final long DEFAULT_FILTERS_TIME_STAMP = 0L;
 }
